When a user taps the GPS storage, trip log, start/end or route toggle, the trip is restarted before the changed settings are saved to the account. The restarted trip can therefore begin while the account still holds the old choice, most clearly for GPS storage, whose new value is not on the account at all by then. For a privacy switch the order matters. The account should be persisted first and the trip restarted afterwards, once per accepted tap on those four toggles. Maximum speed and live view should still cause no restart.

The tap handler flips `item.expanded`, calls `item.clickListener.onExpandedChanged(item.expanded)`, and only further down builds the account and hands it to `accountProvider.persistUserAccount(account)`. Four of the listeners call `tripProvider.restartTrip()` as the last statement of `onExpandedChanged`. So the restart always runs inside the listener call, ahead of the save. That order is backwards: a restart is only useful if the new trip starts under the settings the user has just picked.

GPS storage shows it best. `GpsStorageToggle` writes the new value into `helper.gpsStorageAllowed`, which is a field of the helper and not of the account. The comment on that field says it is written back by `buildAccount`, and `buildAccount` runs only right before the save. Between those two moments the account still carries the previous value, and that is exactly when the trip is restarted. The trip log, start/end and route flags live in `triplogConfiguration`, which may well be the same object the account refers to, so there the gap is probably narrower, but nothing has been persisted for them either.

Take an account with GPS storage on, and a tap that turns it off. Today `item.expanded` goes from true to false, the listener sets `gpsStorageAllowed`, start/end and route to false, and `restartTrip()` runs while the account still says true for GPS storage. Then the account is built with false and persisted. With the new order the same three flags are set to false, the account is built and persisted with false, and `restartTrip()` comes after that. Whatever the trip provider looks up about GPS storage on the account during the restart is then the new value.

I cannot tell from this code how `restartTrip()` obtains its settings. It probably consults the account, directly or through something that caches it, and that still has to be checked on the provider side. The reordering is right in either case: if it reads the account, it now reads the current one, and if it reads nothing, a restart slightly later in the same main thread callback does no harm. `persistUserAccount` is used as a plain call with no result looked at, so I take it to have stored the account by the time it returns. That assumption is worth confirming too.

The smallest idea is to put the restart unconditionally after the save and drop it from the listeners. That would also restart the trip for maximum speed and live view, which deliberately leave it alone; the comment in `MaxSpeedToggle` says so outright. Someone who only changes the maximum speed setting should not have the trip restarted as a side effect, so the handler has to know whether this particular listener wants it.

Another way is to let `onExpandedChanged` return whether a restart is needed. That changes the `PrivacyByDesignItemClick` interface, which is shared beyond this class, for something only the helper cares about. Letting each listener persist the account before restarting would fix the order as well, but then the account would be saved twice per tap, and the save would be spread over four small classes that today only write flags and restart the trip.

So I let the listeners leave a request on the helper. `GpsStorageToggle` already writes to a package-private field of the helper, so a boolean next to `gpsStorageAllowed` follows the existing pattern. The four toggles set `tripRestartRequested` to true where they now call the provider, and the handler looks at it directly after `persistUserAccount(account)`. Maximum speed and live view hold only their configuration objects and never reach the helper, so they cannot set it by accident.

The request must not leak from one tap into the next. If something throws between the listener call and the restart, a value of true could survive, and a later tap on maximum speed would then restart the trip for no reason. I therefore reset the field immediately before notifying the listener, rather than after the restart. Each accepted tap starts from false, whatever happened to the previous one, and one assignment covers every way out of the callback.

Threading needs nothing extra. The callback touches views and the adapter, so it has to run on the main thread, and resetting the field, notifying, saving and restarting all happen in one pass through it. Two quick taps each finish that whole sequence before the other begins, so a plain boolean is enough, with no synchronisation.

There is one consequence to accept knowingly. A listener called from somewhere other than the tap handler would now only record its wish, and no restart would follow. The activity creates the listeners and assigns them to `clickListener` on the item models, and I know of no place in it that invokes them itself. The adapter also keeps a reference to the helper, so a quick look for direct calls to `onExpandedChanged` there is sensible. The factory methods and their parameters stay as they are, so the activity's wiring keeps compiling.

Several comments describe the old arrangement and would mislead the next reader. The opening comment says some toggles restart the trip, the one in `TriplogToggle` says the restart happens there, and the one in `MaxSpeedToggle` contrasts itself with toggles that restart. They should speak of asking for a restart, and the opening comment should give the reason for the order, since a later cleanup could otherwise move the call back into the listeners.

A test should pin the order: with a trip state of `STOPPED`, a tap on the GPS toggle gives `persistUserAccount` first and `restartTrip` second, exactly once each, with the account already holding the new GPS value when the restart arrives. The same order check fits the trip log, start/end and route toggles. A tap on maximum speed after a tap on GPS should persist again without a second restart, which also proves the request is reset. A last case makes the save throw on a GPS tap, then taps maximum speed and expects no restart.

@@ -3,10 +3,12 @@
  * memory until they are written back to the user account. A tap first reads one trip state from
  * the trip provider off the main thread. Only if that state is STOPPED does the handler, back on
  * the main thread, flip the tapped item, notify the item's click listener, expand or collapse the
- * item or its listed children through the adapter, and persist an account built from the current
- * flags and configurations. The nested toggle classes are those click listeners: each writes its
- * flag into the helper or the shared configuration objects, and some restart the trip. The adapter
- * and the item list must be filled before the first tap.
+ * item or its listed children through the adapter, persist an account built from the current flags
+ * and configurations, and then restart the trip if the listener asked for it. The nested toggle
+ * classes are those click listeners: each writes its flag into the helper or the shared
+ * configuration objects, and some ask for that restart. They never restart the trip themselves,
+ * because the change has not been persisted yet when they run. The adapter and the item list must
+ * be filled before the first tap.
  */
 package de.velleren.connected.usersettings;
 
@@ -65,6 +67,12 @@
      * taps it holds the latest toggle state.
      */
     boolean gpsStorageAllowed;
+    /**
+     * Set by a toggle whose change needs a trip restart. onClick resets it before it notifies the
+     * listener and acts on it only after the account is persisted, so a request never outlives the
+     * tap that made it. Used on the main thread only.
+     */
+    boolean tripRestartRequested;
     /**
      * Each tap's subscription is added here, so the owner of this composite can cancel pending
      * trip state lookups.
@@ -124,6 +132,9 @@
                 // true. The listener runs before the account is built, so the persisted account
                 // already holds its change.
                 item.expanded = !item.expanded;
+                // A request left over from an earlier tap that failed halfway must not count for
+                // this one.
+                tripRestartRequested = false;
                 item.clickListener.onExpandedChanged(item.expanded);
 
                 // adapter setup for animation:
@@ -174,6 +185,11 @@
                 // objects the listener has just changed.
                 AccountBase account = buildAccount();
                 accountProvider.persistUserAccount(account);
+                // The trip is restarted only now, so that it starts with the account that already
+                // holds the new choice.
+                if (tripRestartRequested) {
+                    tripProvider.restartTrip();
+                }
 
                 if (item.expanded) {
                     button.setImageResource(R.drawable.icon_toggle_active);
@@ -230,7 +246,9 @@
             this.helper.gpsStorageAllowed = allowed;
             this.helper.triplogConfiguration.setStartEndAllowed(allowed);
             this.helper.triplogConfiguration.setRouteAllowed(allowed);
-            this.helper.tripProvider.restartTrip();
+            // The GPS flag is so far only in the helper and not on the account, so the restart is
+            // left to onClick, which runs it once the account is persisted.
+            this.helper.tripRestartRequested = true;
         }
     }
 
@@ -250,8 +268,9 @@
             // Changes only the overall trip log flag; the start/end and route flags are left as
             // they were.
             this.helper.triplogConfiguration.setAllowed(allowed);
-            // Restarts the trip after the change, as the GPS, start/end and route toggles also do.
-            this.helper.tripProvider.restartTrip();
+            // Asks for a trip restart after the account is persisted, as the GPS, start/end and
+            // route toggles also do.
+            this.helper.tripRestartRequested = true;
         }
     }
 
@@ -269,7 +288,8 @@
         @Override
         public final void onExpandedChanged(boolean allowed) {
             this.helper.triplogConfiguration.setStartEndAllowed(allowed);
-            this.helper.tripProvider.restartTrip();
+            // onClick restarts the trip once the account is persisted.
+            this.helper.tripRestartRequested = true;
         }
     }
 
@@ -287,7 +307,8 @@
         @Override
         public final void onExpandedChanged(boolean allowed) {
             this.helper.triplogConfiguration.setRouteAllowed(allowed);
-            this.helper.tripProvider.restartTrip();
+            // onClick restarts the trip once the account is persisted.
+            this.helper.tripRestartRequested = true;
         }
     }
 
@@ -305,7 +326,7 @@
         @Override
         public final void onExpandedChanged(boolean allowed) {
             // Unlike the toggles above, this one holds the configuration directly, never touches
-            // the helper and does not restart the trip.
+            // the helper and so asks for no trip restart.
             this.configuration.setMaxSpeedAllowed(allowed);
         }
     }
